The line properties model notes that the cap keywords rnd, sq and flat carry the numbers 0, 1 and 2, but that is only a comment. Code that works with the number has to repeat the mapping itself, where it can drift. Let callers read the cap of a line as its number and set it by number, next to the existing keyword access. An absent or unrecognised cap must read as a distinct value that can't be mistaken for a real cap, setting that value must clear the cap, and any other unknown number must be refused. Keyword access stays as it is.

The model stores `cap` as a plain `String`, initially null, and `getCap()` and `setCap()` pass it through untouched. The field comment records a second representation, `rnd(0),sq(1),flat(2)`, attributed to drawingML.feature. The comment inside `getCap()` then says outright that no conversion to a number happens here. So the class documents a mapping that it doesn't offer, and anyone who needs the number must copy it out of a comment.

The mapping belongs where the keyword lives. I put the three keywords in one private array, in the documented order, so that the position is the number. Both directions read from that array, which means they can't disagree. Two separate if-chains, one per direction, would state the same facts twice and bring back the very drift I want to avoid. An enum would also work, but the class holds its keywords as strings, and a new type is more than three values need.

Storing the number instead of the keyword is the other obvious route, and I reject it. `getCap()` returns whatever keyword was set, including one outside the three, and a numeric field would lose that. The string therefore stays the only state, and the number is worked out when asked for. Nothing has to be kept in step, and existing callers of `getCap()` and `setCap()` get exactly what they get today.

The reader has to go through `getCap()` and not the field. `DrawingMLExportCTLineProperties` extends this class and overrides `getCap()`, so its keyword probably comes from somewhere other than this field. Reading the field directly could then report an absent cap for an export object that does have one. I leave a short comment at that call, because replacing it with `this.cap` would look like a harmless tidy-up. I also leave the new getter open to overriding and make the new setter final, as `getCap()` and `setCap()` already are.

Absent needs its own answer, since 0 already means rnd. I use -1, published as `CAP_NONE`, and return it both for null and for a keyword outside the three. I don't throw on an unknown keyword when reading: `setCap()` accepts any string without complaint, and a getter that fails later would be a surprising place to learn about it. A caller who must tell null from an odd keyword can still look at `getCap()`.

Writing is stricter. `setCapNumber(CAP_NONE)` clears the cap, so an absent cap copied by number from one object to another stays absent. Any other number outside the array raises an `IllegalArgumentException` that includes the number, because there is no keyword to store and quietly clearing the cap would hide a caller's mistake. One limit follows: an unrecognised keyword copied by number ends up as null, since -1 can't carry the text. Code that needs a faithful copy should keep using the keyword.

Two examples show the difference. After `setCap("sq")`, the present class gives back only "sq", and the caller must know that this means 1; with the new getter, `getCapNumber()` returns 1 and `getCap()` still returns "sq". Going the other way, `setCapNumber(2)` leaves "flat" in the field, exactly as `setCap("flat")` does. On a fresh object `getCap()` is null and `getCapNumber()` is -1. The comparison is case sensitive, so "SQ" also reads as -1, which suits schema keywords.

A test should pin all three pairs in both directions with literal numbers, because a loop over the array would pass even if its order changed. It should also cover null, an unknown keyword, clearing with `CAP_NONE`, and refusal of 3 and -2 with the previous cap left in place. One more case should use a small subclass that overrides `getCap()` and check that the number follows the override. The two comments about the mapping need to point at the new code, so that nobody goes on copying the numbers by hand.

@@ -50,6 +50,14 @@
  */
 public class DrawingMLCTLineProperties extends DrawingMLObject {
 
+    /**
+     * Cap number used when cap is absent or is not one of the known keywords.
+     */
+    public static final int CAP_NONE = -1;
+
+    // ST_LineCap keywords. The position of each one is its drawingML.feature number.
+    private static final String[] CAP_KEYWORDS = { "rnd", "sq", "flat" };
+
     // pick one
     private DrawingMLEGLineFillProperties egLineFillProperties = null;
 
@@ -79,7 +87,7 @@
 
     // 1
     // drawingML.feature
-    // rnd(0),sq(1),flat(2)
+    // rnd(0),sq(1),flat(2), in the order of CAP_KEYWORDS
     private String cap = null;
 
     // 1
@@ -185,7 +193,8 @@
      * @return
      */
     public String getCap() {
-        // cap holds the raw keyword rnd, sq or flat. No conversion to a number happens here.
+        // cap holds the raw keyword rnd, sq or flat as given. Null means absent.
+        // getCapNumber() converts it to its number.
         return this.cap;
     }
 
@@ -196,6 +205,38 @@
      */
     public final void setCap(String cap) {
         this.cap = cap;
+    }
+
+    /**
+     * Returns the drawingML.feature number of cap: rnd(0), sq(1) or flat(2).
+     * 
+     * @return the number, or CAP_NONE when cap is absent or not a known keyword
+     */
+    public int getCapNumber() {
+        // Goes through getCap(), because a subclass may supply the keyword itself.
+        String keyword = getCap();
+        for (int i = 0; i < CAP_KEYWORDS.length; i++) {
+            if (CAP_KEYWORDS[i].equals(keyword)) {
+                return i;
+            }
+        }
+        return CAP_NONE;
+    }
+
+    /**
+     * Sets cap from its drawingML.feature number. CAP_NONE clears it.
+     * 
+     * @param capNumber
+     */
+    public final void setCapNumber(int capNumber) {
+        if (capNumber == CAP_NONE) {
+            setCap(null);
+            return;
+        }
+        if (capNumber < 0 || capNumber >= CAP_KEYWORDS.length) {
+            throw new IllegalArgumentException("Unknown line cap number: " + capNumber);
+        }
+        setCap(CAP_KEYWORDS[capNumber]);
     }
 
     /**
